The PostgreSQL datatype formatter never writes the fractional seconds precision of date/time and interval types. A column declared as timestamp(3) with time zone comes out as plain "timestamp with time zone", so generated DDL quietly widens it to the default precision. Precision 0, which means whole seconds, is lost too, because the existing precision handling only writes values above zero.

Built-in time, timestamp and interval types should carry their precision in the place PostgreSQL's grammar requires: after the first word for time and timestamp, and at the end for intervals. Other types must format exactly as before.

Today `formatDatatype` knows only two kinds of type modifier. A length is written for types found in `PostgreSQLDomainTranslator.varyingTypes`, and a "(precision,scale)" pair for types found in `numericTypes`. Both are always appended straight after the name part, and a precision is written only when it is greater than zero. Date/time types fit neither path. They are probably in neither list, so a timestamp column's precision is never consulted and the name goes out bare.

Even if they were in one of those lists, the output would still be wrong. PostgreSQL puts the fractional seconds precision of time and timestamp after the first word: "timestamp(3) with time zone" and "time(0) without time zone". The present code can only append at the end, which would give "timestamp with time zone(3)", and PostgreSQL rejects that. Intervals are the other way round. The precision follows the optional fields, as in "interval(3)" or "interval day to second(3)", and it is allowed only when there are no fields or the fields end in "second". "interval year to month(3)" is a syntax error.

Here is a concrete input. A column has datatype name "timestamp with time zone", schema "pg_catalog", and container precision 3. Under the present lines `isPostgreSystem` is true, so the name part is appended unquoted. The varying check and the numeric check probably both miss, so size and precision stay 0, and the result is "timestamp with time zone". With the new lines the result is "timestamp(3) with time zone". For a datatype "interval day to second" with precision 0, today's output is the bare name. The new output is "interval day to second(0)", which keeps the seconds truncation the column really has.

I keep the knowledge of which names take an inner precision in this class, as a constant list. It holds "time", "timetz", "timestamp", "timestamptz" and the four spelled-out "with/without time zone" forms. Intervals are recognised separately: the name is "interval" exactly, or it starts with "interval " and ends with "second". I could try adding the types to `varyingTypes` or `numericTypes` in the translator instead. That would change every other user of those lists, and it still would not fix where the precision goes. Placement is the real problem, so the logic belongs where the string is built.

Matching is done on `splitter.getNamePart()`, trimmed and lower-cased, and not on `datatype.getName()`. The splitter has already separated out any precision or array specs written in the name, so the name part is the cleanest thing to compare. The match only counts when `isPostgreSystem` is true. A domain or user type that happens to be named "timestamp" in some user schema goes through `quoteTypeName` as before and is never rewritten. Because of that, the quoting branch never sees a rewritten name, and for every non-temporal type the appended text is still exactly `splitter.getNamePart()`.

If the name already carries its own precision specs, so that `splitter.getPrecisionSpecsPart()` is not empty, I generate nothing. Those specs are appended at the end anyway, and adding a second precision would produce a doubled modifier. I test this with `StringUtils.isEmpty`, which is already imported and treats null and "" alike.

The precision comes from `container.getPrecision()` first and from `datatype.getNumericPrecision()` second. That is the same priority the numeric branch uses, so a column can override what its datatype carries. Unlike the numeric branch, 0 is accepted here, because "timestamp(0)" is meaningful and differs from an unspecified precision. Values below 0 or above 6 are ignored, and the bare name is written. PostgreSQL's allowed range for these types is 0 to 6, and a negative number would turn valid DDL into a failing statement.

To insert the precision, the helper puts "(p)" before the first space of the trimmed name, or at the end if there is no space. "time without time zone" with precision 2 becomes "time(2) without time zone", and "timestamptz" with precision 6 becomes "timestamptz(6)". For intervals the precision always goes at the end. The original letter case of the name is kept, and only the comparison is case-insensitive.

Once a type is recognised as temporal, it must not also pick up a size or a numeric precision. I guard both the varying-type check and the numeric-type check with `!isTemporal`. That keeps "(3)" from appearing twice, or a stray "(3,0)" from appearing, in case one of the translator's lists matches a date/time name; with the lookup done by `indexOf`, that could happen depending on how the lists are kept. The scale is still read, but it is written only together with a positive numeric precision. For temporal types that precision now stays 0, so no scale shows up. I also extend the comment above the size block so that it no longer claims the size rule is the whole story.

Serial columns keep their early return. That path is about integer types and never reaches the new code. Array handling is untouched too. The "[]" suffixes from `getArrayDimension()` and the splitter's array specs are still appended after the name, so a "timestamp with time zone" array of dimension 1 with precision 3 becomes "timestamp(3) with time zone[]", which PostgreSQL accepts.

The imports gain `java.util.Arrays` and `java.util.List` for the constant list. Nothing public changes. Both constructors stay as they are, so the factory keeps creating the provider from a `DatatypePopulation` as before, and `formatDatatype` keeps its signature.

Tests should pin down several cases. "timestamp with time zone" with precision 3 gives "timestamp(3) with time zone". "time without time zone" with precision 0 gives "time(0) without time zone". Plain "timestamp" with a null precision stays "timestamp". "interval" with precision 2 gives "interval(2)", "interval day to second" with precision 4 gives "interval day to second(4)", and "interval year to month" with precision 3 stays unchanged. Precision 7 is dropped. A user-schema type named "timestamp" gets no precision and is still quoted. A column precision overrides the datatype's numeric precision. Non-temporal types such as "numeric" with precision 10 and scale 2 still give "(10,2)", and a varying type with a size still gets its length.

@@ -1,4 +1,7 @@
 package com.lanronia.dbobject.core.postgresql;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.lanronia.dbconnection.EnumServerType;
 import com.lanronia.dbconnection.QuoteName;
@@ -17,6 +20,27 @@
  */
 public class PostgreSQLDatatypeProviderImpl extends DatatypeProviderImpl {
 	/**
+	 * Date/time types whose fractional seconds precision is written right after
+	 * the first word of the name, e.g. "timestamp(3) with time zone".
+	 */
+	private static final List<String> INNER_PRECISION_TYPES = Arrays.asList(
+			"time", "timetz", "timestamp", "timestamptz",
+			"time without time zone", "time with time zone",
+			"timestamp without time zone", "timestamp with time zone");
+
+	/**
+	 * Interval type name. Its precision is written after the optional fields,
+	 * e.g. "interval day to second(3)", and only when the fields end in second.
+	 */
+	private static final String INTERVAL_TYPE = "interval";
+
+	/**
+	 * Highest fractional seconds precision PostgreSQL accepts for date/time
+	 * types and intervals.
+	 */
+	private static final int MAX_TEMPORAL_PRECISION = 6;
+
+	/**
 	 * Complete constructor.
 	 * 
 	 * @param population
@@ -74,14 +98,27 @@
 				&& splitter.getNamePart().indexOf(schema+".") != 0) {
 			representation.append(qn == null ? schema : qn.quote(schema)).append(".");
 		}
-		representation.append(!isPostgreSystem && qn != null ? qn.quoteTypeName(splitter.getNamePart()) : splitter.getNamePart());		
+		String namePart = splitter.getNamePart();
+		// Date/time types and intervals take a fractional seconds precision instead of a size or a
+		// numeric precision. It is generated only for built-in types and only when the name carries
+		// no precision specs of its own.
+		boolean isTemporal = isPostgreSystem && isTemporalType(namePart);
+		if (isTemporal && StringUtils.isEmpty(splitter.getPrecisionSpecsPart())) {
+			Integer temporalPrecision = getTemporalPrecision(container, datatype);
+			if (temporalPrecision != null) {
+				namePart = insertTemporalPrecision(namePart, temporalPrecision.intValue());
+			}
+		}
+		representation.append(!isPostgreSystem && qn != null ? qn.quoteTypeName(namePart) : namePart);
 		
 		// The size is used only for varying types with a length: the column's own, else the one
 		// the datatype carries (as PostgreSQL population sets it). Precision is consulted only
-		// when the size stays 0.
+		// when the size stays 0. Date/time types and intervals never get a size or a numeric
+		// precision here; their precision is already placed inside the name.
 		int size = 0;
 		// size takes higher priority than numeric precision if both are present
-		if (PostgreSQLDomainTranslator.varyingTypes.indexOf(datatype.getName()) != -1) {
+		if (!isTemporal
+				&& PostgreSQLDomainTranslator.varyingTypes.indexOf(datatype.getName()) != -1) {
 			if (container.getSize() != null) {
 				size = container.getSize().intValue();
 			} else if (datatype.getVarLength() != null) {
@@ -96,7 +133,7 @@
 			// scale 2 gives "(10,2)". Precision 5 with no scale gives "(5,0)".
 			int precision = 0;
 			int scale = 0;
-			if (PostgreSQLDomainTranslator.numericTypes.indexOf(datatype
+			if (!isTemporal && PostgreSQLDomainTranslator.numericTypes.indexOf(datatype
 					.getName()) != -1) {
 				if (container.getPrecision() != null) {
 					precision = container.getPrecision();
@@ -135,4 +172,67 @@
 
 		return representation.toString();
 	}
+
+	/**
+	 * Tells whether a type name denotes a date/time type or an interval that
+	 * accepts a fractional seconds precision.
+	 * 
+	 * @param name
+	 *            the type name, without precision or array specs
+	 * @return true for time, timestamp and second-precision interval types
+	 */
+	private static boolean isTemporalType(String name) {
+		String lower = name.trim().toLowerCase();
+		if (INNER_PRECISION_TYPES.contains(lower)) {
+			return true;
+		}
+		return lower.equals(INTERVAL_TYPE)
+				|| (lower.startsWith(INTERVAL_TYPE + " ") && lower.endsWith("second"));
+	}
+
+	/**
+	 * Returns the fractional seconds precision of a date/time container. The
+	 * container's own precision takes priority over the datatype's. Unlike a
+	 * numeric precision, 0 is a meaningful value here.
+	 * 
+	 * @param container
+	 *            the datatype container
+	 * @param datatype
+	 *            its datatype
+	 * @return the precision, or null if none is known or it is out of range
+	 */
+	private static Integer getTemporalPrecision(DatatypeContainer container, Datatype datatype) {
+		Integer precision = container.getPrecision();
+		if (precision == null) {
+			precision = datatype.getNumericPrecision();
+		}
+		if (precision == null || precision < 0 || precision > MAX_TEMPORAL_PRECISION) {
+			return null;
+		}
+		return precision;
+	}
+
+	/**
+	 * Places a fractional seconds precision into a date/time type name:
+	 * "timestamp with time zone" and 3 give "timestamp(3) with time zone",
+	 * "interval day to second" and 3 give "interval day to second(3)".
+	 * 
+	 * @param name
+	 *            the type name
+	 * @param precision
+	 *            the precision
+	 * @return the name with the precision in place
+	 */
+	private static String insertTemporalPrecision(String name, int precision) {
+		String spec = "(" + precision + ")";
+		String trimmed = name.trim();
+		if (INNER_PRECISION_TYPES.contains(trimmed.toLowerCase())) {
+			int space = trimmed.indexOf(' ');
+			if (space == -1) {
+				return trimmed + spec;
+			}
+			return trimmed.substring(0, space) + spec + trimmed.substring(space);
+		}
+		return trimmed + spec;
+	}
 }
